Undo and redo on the scrawl board each carry their own full copy of the code that wipes the stroke layer and repaints the recorded strokes. The choice between pen and eraser paint is also written out separately wherever a stroke is painted, both while drawing and while repainting. A correction made to one copy can easily miss the others, and then a stroke would look different after undo or redo than when it was drawn. Keep the repaint steps and the paint choice in one place each. Drawing, undo and redo must behave exactly as they do today.

cancelPath and recoverPath differ only in which list gives up its newest entry. Once that entry has moved, both run the same sequence: clear paintCanvas with PorterDuff.Mode.CLEAR, remember the stroke width of backPaint, loop over drawPathList setting color and width from each entry, draw each non-null path, put the width back and call postInvalidate. Nothing in that sequence depends on whether the user pressed undo or redo, so two copies of it are pure liability.

A smaller repetition runs through the same code. The expression that picks eraserPaint or backPaint stands in the MOVE branch and the UP branch of onTouchEvent, and again inside both replay loops. The touch branches ask the view's isEraser field, while the loops ask the entry's own isEraser(). That difference in source is real and has to survive, but the rule itself is the same everywhere. If someone gives the eraser a different treatment in the touch branches and forgets a loop, a stroke changes its look the first time the user undoes something.

I want two private helpers. replayPaths holds the whole sequence from the wipe to the repaint request, working on drawPathList as it stands when called. drawStroke takes a path and an eraser flag and makes the paint choice. Passing the flag as a parameter matters: reading the field inside drawStroke would be shorter, but a replay would then paint every recorded stroke in whatever mode the user has currently selected, turning pen strokes into erasures or the reverse.

I also considered folding undo and redo into a single method that takes a source and a target list. That would hide the one thing that distinguishes them, and the two list operations are short and read well where they are. So each method keeps its guard and its own move of the entry, and then calls replayPaths. The order is important here, because the replay must see the list after the move. I leave the odd null test in the guards alone, since it has no bearing on the duplication.

Take three strokes in drawPathList: a pen stroke of width 30, a pen stroke of width 12 and an eraser stroke, with backPaint currently at width 20. Today cancelPath moves the eraser entry to removePathList, wipes the layer, draws the first path at 30 and the second at 12, sets the width back to 20 and requests a repaint. With the helpers, the same entry moves first, and replayPaths then performs those same calls with those same values. Afterwards drawPathList holds two entries and the width is 20, as before.

Redoing from there shows the flag at work. recoverPath puts the eraser entry back, so the loop meets three entries. The first two carry false and go through backPaint, and the third carries true and goes through eraserPaint, even if the user has since returned to the pen. The new lines give the same result because the loop hands drawPath.isEraser() to drawStroke. The live branches hand over the field instead, so a finger moving in eraser mode still erases.

The edge cases stay put as well. Undoing the only stroke leaves an empty list, so the replay wipes the layer, draws nothing and still requests a repaint. The null check on the path stays in the loop, after color and width have been set, so backPaint still ends up with the color of the last entry replayed, which the comment inside cancelPath mentions. HandwrittenNotationActivity checks whether getDrawPathList() or getRemovePathList() has become empty around its undo and redo calls; since the entry moves before the replay and both calls remain synchronous, it gets the same sizes. The helpers are private, so callers have nothing to adapt.

A test should pin down equivalence on the layer: draw two overlapping pen strokes of different widths and one eraser stroke, take getSaveBoardBitmap, undo and redo once, and compare the pixels. It should also switch between pen and eraser mode before the redo, because that is the mistake a shared helper invites, and check that undoing down to an empty list leaves only the background. Such a test probably needs an instrumented environment, as it relies on real Canvas and Paint behavior.

@@ -211,7 +211,7 @@
                 path.quadTo(startX, startY, endX, endY);
                 // The whole path so far is redrawn on every move; with the SRC transfer mode from
                 // setRound, overlapping passes replace pixels instead of stacking alpha.
-                paintCanvas.drawPath(path, isEraser ? eraserPaint : backPaint);
+                drawStroke(path, isEraser);
                 startX = endX;
                 startY = endY;
                 postInvalidate();
@@ -226,7 +226,7 @@
             }
             case MotionEvent.ACTION_UP: {
                 backPaint.setColor(getResources().getColor(selectColor));
-                paintCanvas.drawPath(path, isEraser ? eraserPaint : backPaint);
+                drawStroke(path, isEraser);
                 postInvalidate();
                 // The entry keeps the color and the width, so undo and redo repaint it as drawn.
                 DrawPathEntry entry = new DrawPathEntry(path, false, isEraser ? eraserPaint.getColor() : backPaint.getColor(), isEraser);
@@ -303,17 +303,7 @@
         if (drawPathList == null || drawPathList.size() > 0) {
             removePathList.add(drawPathList.get(drawPathList.size() - 1));
             drawPathList.remove(drawPathList.size() - 1);
-            paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            float width = backPaint.getStrokeWidth();
-            for (DrawPathEntry drawPath : drawPathList) {
-                backPaint.setColor(drawPath.getPaintColor());
-                backPaint.setStrokeWidth(drawPath.getPaintWidth());
-                if (drawPath.getPath() != null) {
-                    paintCanvas.drawPath(drawPath.getPath(), drawPath.isEraser() ? eraserPaint : backPaint);
-                }
-            }
-            backPaint.setStrokeWidth(width);
-            postInvalidate();
+            replayPaths();
         }
     }
 
@@ -327,18 +317,32 @@
         if (removePathList == null || removePathList.size() > 0) {
             drawPathList.add(removePathList.get(removePathList.size() - 1));
             removePathList.remove(removePathList.size() - 1);
-            paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            float width = backPaint.getStrokeWidth();
-            for (DrawPathEntry drawPath : drawPathList) {
-                backPaint.setColor(drawPath.getPaintColor());
-                backPaint.setStrokeWidth(drawPath.getPaintWidth());
-                if (drawPath.getPath() != null) {
-                    paintCanvas.drawPath(drawPath.getPath(), drawPath.isEraser() ? eraserPaint : backPaint);
-                }
+            replayPaths();
+        }
+    }
+
+    /**
+     * Wipes the layer, repaints drawPathList oldest first and restores the width of backPaint.
+     */
+    private void replayPaths() {
+        paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        float width = backPaint.getStrokeWidth();
+        for (DrawPathEntry drawPath : drawPathList) {
+            backPaint.setColor(drawPath.getPaintColor());
+            backPaint.setStrokeWidth(drawPath.getPaintWidth());
+            if (drawPath.getPath() != null) {
+                drawStroke(drawPath.getPath(), drawPath.isEraser());
             }
-            backPaint.setStrokeWidth(width);
-            postInvalidate();
-        }
+        }
+        backPaint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    /**
+     * The flag is a parameter because a replayed stroke keeps its own mode, not the current one.
+     */
+    private void drawStroke(Path path, boolean eraser) {
+        paintCanvas.drawPath(path, eraser ? eraserPaint : backPaint);
     }
 
     /*
